The message screen shows only the category name at the top, such as "Love" or "Birthday", and nothing tells the reader which message they are on or how many the category holds. The previous and next buttons give a toast only at either end, so someone swiping through a long list has no sense of progress and cannot easily find a message again. The heading should also show the position of the visible message and the total, for example "3 / 25", in smaller text under the category name. It should stay current through swipes and button presses.

Today the heading `cata` is set once, inside the chain of `seletedpos` checks, to a plain category string such as "Love". After that nothing touches it again. The pager moves, `currentIndex` changes, and the copy and share buttons act on `data[currentIndex]`, but the heading never changes. The only position feedback is the "This is First SMS" and "This is Last SMS" toasts, and those appear only when a button is pressed at an end. A reader in the middle of a category has no idea where they are.

All the information needed is already here. `data` holds the messages of the chosen category, `data.length` is the bound the next button compares against, and `currentIndex` is kept in step with the visible page by `onPageSelected`. So the heading can be rebuilt from three things: the category name, `currentIndex + 1`, and `data.length`.

The category name lives in fifteen branches, each calling `cata.setText` with a literal. I could change every branch to assign a field instead, but that spreads a small feature across fifteen places and adds a second way of setting the name. After the chain has run, `cata` already holds the category text, so I read it back once with `cata.getText().toString()` into a new `category` field. No branch changes.

The heading is 40 units and bold in the custom font. A counter at that size beside "Good Night" would crowd the line and compete with the name. I put the counter on a second line and shrink only that part with a `RelativeSizeSpan` of 0.6 inside a `SpannableString`. The font and bold style set on the view carry over, because the span only scales the size. This needs imports for `SpannableString`, `Spanned` and `RelativeSizeSpan`, all from the platform's `android.text` packages, next to the existing `android.text.ClipboardManager` import. The heading becomes two lines, so its view in the layout has to allow that. It is probably wrap_content in height, but that still has to be checked.

A single helper, `updateHeading`, builds and sets the text. It is called from two places. The first is `onPageSelected`, right after `currentIndex` is refreshed from the pager. That covers swipes. It probably also covers the previous and next buttons, since they move the pager with `setCurrentItem` and the pager reports the new page through the same listener. The second is right after the initial `viewpager.setCurrentItem(0)`. That call does not fire `onPageSelected` when the pager is already on page 0, so without it the heading would show only the name until the first swipe.

I do not call the helper inside the previous and next handlers. When they hit an end, they reset `currentIndex` to the same page already on screen and only show a toast, so the displayed counter is already right. When they move, the listener handles it. Adding calls there would duplicate work and touch lines that do not need to change.

The edge cases come from the existing comments and bounds. A position outside 0 to 14 matches no branch, so `data` stays null and the heading keeps its layout text. The helper returns early when `data` is null or empty. That keeps the promise in the comment near the extras read, that the heading keeps its layout text in that case. I also clamp the shown index into the range 0 to `data.length - 1` before adding one. That way a transient value of `currentIndex`, such as the -1 the previous button holds for a moment, can never produce "0 / 25" or "26 / 25". Within that range the clamp changes nothing.

For the denominator I use `data.length` rather than `imageAdapter.getCount()`. The next button already treats `data.length` as the number of pages, and the copy and share handlers index `data`. The adapter is built from `data` and its `textid` probably mirrors it, so the two counts should agree. Tying the counter to the same bound as the buttons keeps "25 / 25" and the "This is Last SMS" toast consistent.

Take position 3 with a category of, say, 25 messages. Today the heading reads "Love" on every page. After the change it opens as "Love" over a smaller "1 / 25". After two swipes `onPageSelected` sets `currentIndex` to 2 and the heading reads "Love" over "3 / 25". Pressing next on page 24 sets `currentIndex` to 25, which equals `data.length`, so it is set back to 24 and the toast appears. The pager does not move, and the heading keeps showing "25 / 25", which is correct.

Take position 2. Today the heading is "Funny". Now it becomes "Funny", a newline, and "1 / n", where n is the length of the funnyh array. A test that opens this screen for position 2 should pin down that the heading text starts with "Funny" and ends with "1 / " followed by the array length. After moving the pager to index 1, it should end with "2 / " and the length. A second case should cover a position outside 0 to 14 and check that the heading keeps its layout text. The existing back-press behaviour is untouched, so `onBackPressed` still finishes and starts `MainActivity` as before.

Nothing else a caller sees changes. The extras key "product", the toasts, the copy text, the shared text with its trailing period and the WhatsApp intent all stay the same. Only the heading's displayed text gains the counter. I also update the header comment, because it describes what the heading shows, so it mentions the counter.

@@ -4,7 +4,8 @@
  * position checks sets the heading and loads a string array resource into data. One centred white
  * TextView is built for each adapter item and becomes a page of the ViewPager. currentIndex tracks
  * the page on screen and is updated by swipes and by the previous and next buttons; the copy and
- * share handlers read data[currentIndex].
+ * share handlers read data[currentIndex]. Below the category name the heading shows the position
+ * of the visible message and the total, such as 3 / 25, in smaller text.
  */
 package com.sa.whatsupstatus;
 
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +41,8 @@
     TextView cata,text_prevalue,text_nextvalue;
 	private String[]data;
 	int currentIndex=0;
+	// Category name read back from the heading once the position checks have set it.
+	private String category;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +193,10 @@
 }
 
 
+	  // The position checks above leave the category name in the heading; it is kept so the
+	  // position counter can be shown beneath it.
+	  category = cata.getText().toString();
+
 	  ImageAdapter imageAdapter = new ImageAdapter(this, data);
 	  List<TextView> pages = new ArrayList<TextView>(); 
      // One page is created for each item the adapter reports, and each page takes its text from
@@ -219,9 +229,10 @@
                 int positionOffsetPixels) {
         }
         // Swipes keep currentIndex in step with the visible page so that copy and share act on the
-        // message shown.
+        // message shown, and the heading counter follows the same page.
         public void onPageSelected(int position) {
         	currentIndex=viewpager.getCurrentItem();
+        	updateHeading();
         	
           
        }
@@ -283,6 +294,8 @@
   
 
 viewpager.setCurrentItem(0);
+// The pager is already on page 0, so no page change is reported; the counter is shown here.
+updateHeading();
 // This text-only clipboard class replaces the clipboard contents with the current message on each
 // copy.
 final ClipboardManager clipBoard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
@@ -342,6 +355,22 @@
     
 }
     
+	// Shows the category with the position of the visible message below it, for example "Love"
+	// over "3 / 25", the counter at 60 percent of the heading size. Without messages the heading
+	// keeps its current text.
+	private void updateHeading() {
+		if (data == null || data.length == 0) {
+			return;
+		}
+		int shown = Math.min(Math.max(currentIndex, 0), data.length - 1) + 1;
+		String counter = shown + " / " + data.length;
+		SpannableString heading = new SpannableString(category + "\n" + counter);
+		int start = heading.length() - counter.length();
+		heading.setSpan(new RelativeSizeSpan(0.6f), start, heading.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		cata.setText(heading);
+	}
+
     @Override
 	public void onBackPressed() {
 		super.onBackPressed();
